On the guide publish screen, the preview freezes and the lyrics stop scrolling when something briefly covers the screen without fully hiding it, and both stay stopped after it goes away. Playback and lyrics should continue whenever the screen returns to the front.

Pausing and resuming are not paired here. onPause removes lrcUpdater from the handler and pauses the editor if it is playing, while the code that undoes this sits in onRestart. Android calls onRestart only for an activity that was actually stopped. A translucent activity or a system permission dialog on top causes a pause with no stop, so the activity goes straight from onPause to onResume and nothing brings the preview back.

The counterpart of onPause is onResume, so the restoring code belongs there. It cannot simply be moved, though, because onResume also runs right after creation, and the header comment says the lyric loop is already posted on start. Posting lrcUpdater again at that point would run a second loop beside the first, and the editor would get a resume call it does not need. I therefore want a boolean that onPause sets and onResume checks and clears. Keeping onRestart and adding a separate path for the short pause would be worse, since a full stop passes through both callbacks and would restore twice.

Take the sequence onPause, onResume. Today the loop is removed, the editor is paused, and both stay that way. With the flag, onPause leaves it true, onResume resets it to false, posts lrcUpdater once and resumes the editor. For onPause, onStop, onRestart, onResume, today's restore happens in onRestart; afterwards it happens once, slightly later, in onResume. On the first onResume the flag is still false, so the method returns after the super call. The editor null check stays as it is.

I set the flag on every pause, not only when the editor was playing, because onRestart resumes without asking that today. onResume is public to match onPause, which also compiles if the base class widens it. The header comment names restart as a posting point and has to say resume. Starting the screen from NewGuideRecordActivity works as before. A test should pin down one restore per pause, with and without a stop, and none on first display.

@@ -4,7 +4,7 @@
  * view and guide banner, builds the Aliyun editor (creating a project config from the raw clip
  * when none was passed), starts playback, and requests one thumbnail to use as the cover. A 300 ms
  * handler loop, lrcUpdater, moves the lyric position along with the editor's play position; it is
- * posted on start, replay and restart, and removed on pause and destroy. Publishing needs
+ * posted on start, replay and resume, and removed on pause and destroy. Publishing needs
  * non-empty mood text and a stored cover. A successful LoginEvent refreshes the banner and retries
  * publishing.
  */
@@ -169,11 +169,21 @@
         return R.layout.activity_new_guide_publish;
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onPause removed the lyric loop, so it is posted again here. The editor is resumed after
-        // onStop stopped it.
+    /**
+     * Set by onPause and cleared by onResume, so the first onResume after creation leaves the
+     * playback that initEditor started alone.
+     */
+    private boolean resumePending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        // onPause removed the lyric loop and paused the editor, so both are restored here. This
+        // also covers a pause that was never followed by onStop.
         handler.post(lrcUpdater);
         if (editor != null) {
             editor.resume();
@@ -612,6 +622,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumePending = true;
         // Stops the lyric loop while the screen is not in front.
         handler.removeCallbacks(lrcUpdater);
         if (editor.isPlaying()) {
